The four image display configurations in the base activity are rebuilt every time any subclass is created, although nothing in them depends on the activity. The shared fields are null until the first such activity starts and then change objects with each new screen. Their common settings are also written out four times, so one adjustment has to be made in four places.

Make the configurations available, with unchanged settings, to any class that reads them at any time, and keep them the same for the life of the process. State the common settings once. Field names and types must stay as they are.

The four fields lunboOptions, advOptions, hotProOptions and hotActOptions are public and static, but they have no value at their declaration. They only get one inside onCreate, straight after the inflater is set. So shared, process-wide state is filled in by an instance lifecycle method, and the header comment admits the result: each onCreate of any subclass rebuilds them for every class that reads them.

That mismatch has two consequences. Before the first activity of this family has run its onCreate, all four fields are null. A class that passes one of them to the image loader at that moment gets no failure to point at the cause, because Universal Image Loader treats null options as its own defaults; the placeholder is simply missing. This could happen when Android restores the process on a screen that does not extend this class. Whether any such reader exists still has to be checked, but the fields are public, so nothing prevents it.

The other consequence is needless churn. New_MainActivity and New_GyProActivity both call super.onCreate. Opening the first builds four option sets, and opening the second builds four more and replaces the first four. After those two screens eight objects have been built, and lunboOptions refers to a different object than it did a moment earlier, although every setting in it is equal. An adapter that kept the old reference still works, so this is waste and not breakage, but it buys nothing.

The builders themselves take nothing from the activity. Each receives a drawable id, a bitmap config, two cache flags, the EXIF flag and a scale type. There is no context, no intent data and no saved state among them. That is what makes it safe to build them when the class is initialised: I can give each field its value where it is declared. It also means that static storage holds on to no activity, since all that goes in from this file is ids, flags and enum constants.

The second weakness is repetition. All four chains use RGB_565, memory and disk caching, EXIF handling and ImageScaleType.NONE, and differ only in the drawable, which each chain names three times. Someone changing the scale type must find four spots, and someone changing a placeholder must change three calls or end up with one image while loading and another on failure. One private static method that takes the drawable id and holds the common chain removes both traps. With it the field declarations stay short enough to carry the value and their existing remark on one line.

I considered keeping the assignments in onCreate and only sharing the chain. That would cure the repetition but leave the null window and the rebuilding, so it solves the smaller half. A null check in onCreate would stop the rebuilding but still tie the first value to an activity being started. Initialising at the declaration is shorter than either and covers both. Marking the fields final would be tempting too, but they are public and assignable today, and an assignment elsewhere would stop compiling. I leave the modifiers alone.

There is one side effect of that choice. Today, if some class assigned its own options to one of these fields, the next onCreate would silently put the standard set back. Afterwards such an assignment would persist. Probably nobody does this, and a search for assignments to the four names settles it before the work is finished.

Take advOptions as a concrete case. Under the present code it is null until an onCreate has run, and then holds a set with R.drawable.new_shop for loading, empty URI and failure. Under the new code it holds a set with new_shop in those same three roles from the first access to the class onward, and still the very same object after ten more screens. For hotActOptions the same holds with R.drawable.new_hot_act_default. The order of the builder calls is the same in all four present chains, and each call sets an independent property, so one common order gives the same result.

What remains in onCreate is the super call and the inflater, which really does need the activity. Subclasses that call super.onCreate and then getRootView keep working, because inflater is still set at the same point. The header comment has to follow, since its claims about building in onCreate and rebuilding for every reader become false. The remark above the builders on what the sets have in common moves to the method that now states it.

A test should read the four fields without creating any activity and find them all non-null. It should then create two activities of this family and assert that each field still refers to the same object. A third check can compare settings: for each set, caching in memory and on disk is on, EXIF handling is on, the scale type is NONE, and the decoding config is RGB_565. The placeholder roles are worth one look on a device per drawable, with a slow, an empty and a broken address.

@@ -1,9 +1,9 @@
 /*
- * Base activity that builds four Universal Image Loader display configurations in onCreate and
- * gives subclasses one way to inflate, scale and view-inject a layout. A subclass calls
+ * Base activity that holds four Universal Image Loader display configurations and gives
+ * subclasses one way to inflate, scale and view-inject a layout. A subclass calls
  * getRootView after super.onCreate, because the inflater is only set there and ViewUtils.inject
- * needs the content view in place. The option fields are static, so each onCreate of any subclass
- * rebuilds them for every class that reads them.
+ * needs the content view in place. The option fields are static and built once, when this class
+ * is initialised, so any class can read them whether or not an activity has been created yet.
  */
 package com.ixdabex.charity.newproject_.activity;
 
@@ -24,50 +24,15 @@
 public class New_BaseActivity extends BaseActivity {
 
 	protected LayoutInflater inflater;
-	public static DisplayImageOptions lunboOptions;// 首页轮播图
-	public static DisplayImageOptions advOptions;// 首页广告图
-	public static DisplayImageOptions hotProOptions;// 首页热门项目
-	public static DisplayImageOptions hotActOptions;// 首页热门活动
+	public static DisplayImageOptions lunboOptions = buildDefaultImageOptions(R.drawable.new_lunbo_default_);// 首页轮播图
+	public static DisplayImageOptions advOptions = buildDefaultImageOptions(R.drawable.new_shop);// 首页广告图
+	public static DisplayImageOptions hotProOptions = buildDefaultImageOptions(R.drawable.new_hot_pro_default);// 首页热门项目
+	public static DisplayImageOptions hotActOptions = buildDefaultImageOptions(R.drawable.new_hot_act_default);// 首页热门活动
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
-		// All four option sets use RGB_565 decoding, memory and disk caching, EXIF orientation and
-		// no scaling; they differ only in the drawable shown while loading, for an empty URI and
-		// on failure.
-		lunboOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_lunbo_default_)
-				.showImageForEmptyUri(R.drawable.new_lunbo_default_)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_lunbo_default_)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.NONE).build();
-
-		advOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_shop)
-				.showImageForEmptyUri(R.drawable.new_shop)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_shop).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.NONE).build();
-
-		hotProOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_hot_pro_default)
-				.showImageForEmptyUri(R.drawable.new_hot_pro_default)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_hot_pro_default).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.NONE).build();
-		
-		hotActOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_hot_act_default)
-				.showImageForEmptyUri(R.drawable.new_hot_act_default)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_hot_act_default).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.NONE).build();
 	}
 
 	@Override
@@ -82,6 +47,22 @@
 		ViewUtils.inject(this);
 	}
 
+	/**
+	 * Builds an option set that shows the given drawable while loading, for an empty URI and on
+	 * failure. All sets share the rest: RGB_565 decoding, memory and disk caching, EXIF
+	 * orientation and no scaling.
+	 */
+	private static DisplayImageOptions buildDefaultImageOptions(int drawableID) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(drawableID)
+				.showImageForEmptyUri(drawableID)
+				.showImageOnFail(drawableID)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.NONE).build();
+	}
+
 	/** Takes the list's former empty view out of the window, so that a new one does not pile up on it. */
 	protected void removeEmptyView(ListView listView) {
 		View old = listView.getEmptyView();
